Long-pressing a sticker close to the top of the screen puts the second of the two arc buttons partly or wholly above the top edge, so the user can hardly see what they are sliding onto. That button should stay fully on screen, even while enlarged by selection, whether the arc opens left or right. Where there is enough room above the finger, the placement should stay as it is.

The arc is placed around the last touch point. Each button centre is 96dp from the finger and the two buttons are 45° apart, so the first sits level with the finger and the second sits above it on the diagonal. The code checks the left edge and turns the arc to the right when there is no room, but nothing looks at the top edge. The second button's y is always the touch y minus about 68dp, whatever that gives, and another 24dp of button lies above that centre.

Take a screen where 1dp is 1px and a touch at (500, 50). The first button is centred at (404, 50), which is fine. The second is centred at about (432, -18), so its top is near -42 and only about 6px of it falls below the edge. With the new lines the highest point works out negative, the vertical factor becomes -1, and the same button is centred at about (432, 118) with its top near 94. For a touch at (500, 300) the highest point is about 200, the factor is 1, and the second button's centre stays at y 232 as it is now.

I prefer mirroring to clamping y at zero. Clamped, the second button in the first example would be centred at y 24, only about 38px from the first button's centre, so two 48px circles would overlap and be hard to tell apart. Multiplying the sine term by -1 keeps the 96dp distance and the 45° spacing. It also leaves the cosine term alone, so it combines with either horizontal direction. The cost is that the hand may cover a little of the lower button, which I accept over one that is off screen.

A selected button grows by 1.33 around its centre, so a check on the resting size would still let the highlight cross the edge. At a touch y of 95 the resting top is about 3, but the enlarged top is about -5. I therefore give the scale one name and use it both for the highlight and for the check, so the two cannot drift apart. The switch then happens just below a touch y of 100dp. Reusing the rougher sum from the left-edge check, 120dp plus 48dp, would also flip arcs that fit perfectly well today.

The level button gains nothing from mirroring, because its sine is effectively zero. If the finger is within 24dp of the top, that button is still clipped a little, but its centre remains at finger height, so I leave it. The opposite edge should only matter in a very short window, since the mirrored arc needs about 100dp below the finger. A test should pin the second button's y for touches at 50 and 300, for both horizontal directions, and on either side of the switch, for example 99 and 100 at this density.

@@ -209,6 +209,12 @@
      */
     private val buttonRadius: Int by lazy { dipIntToPx(act, 120) }
 
+    /**
+     * How much a button grows while selected; layoutArcButtons leaves room for this size at the
+     * top edge.
+     */
+    private val selectedScale = 1.33f
+
     private var selectedButton = ArcButton.NONE
 
     /**
@@ -239,8 +245,8 @@
             resetButtonScale()
             (view.background as GradientDrawable).setColor(getColor(R.color.yellow))
             view.run {
-                scaleX = 1.33f
-                scaleY = 1.33f
+                scaleX = selectedScale
+                scaleY = selectedScale
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
             selectedButton = (view.tag as ArcButton)
@@ -274,7 +280,9 @@
      * Rebuilds the buttons and adds them to the root view around the touch point, each centre
      * 120dp − 24dp = 96dp away and 45° apart. By default index 0 sits straight left and index 1
      * up-left; if that would cross the left edge (touchX − 120dp − 48dp < 0), gap becomes 0 and
-     * direction −1, placing them straight right and up-right.
+     * direction −1, placing them straight right and up-right. If index 1 would cross the top edge
+     * at its selected size, the arc is mirrored downwards, so index 1 sits down-left or down-right
+     * instead.
      */
     private fun layoutArcButtons() {
         setupStickerSizes()
@@ -289,12 +297,17 @@
             direction = -1
         }
 
+        // The diagonal button reaches highest while it is selected, so its enlarged size decides
+        // whether the arc fits above the touch point or has to open below it.
+        val offset = size - buttonSize / 2f
+        val highestPoint = touchY - offset * sin(angle) - buttonSize * selectedScale / 2f
+        val vertical = if (highestPoint < 0) -1 else 1
+
         arcButtons.forEachIndexed { index, button ->
             val cx = touchX
             val cy = touchY
-            val offset = size - buttonSize / 2f
             val x = cx + offset * cos(direction * index * angle - gap)
-            val y = cy + offset * sin(direction * index * angle - gap)
+            val y = cy + vertical * offset * sin(direction * index * angle - gap)
             // x and y are the wanted centre; subtracting half the button size gives the top-left
             // position the view uses.
             button.x = x.toFloat() - buttonSize / 2f
